When a job ends on a lane, its state turns final before its last message, failure text and end time are settled. A job deposited in that gap can be announced as failed under its own name, or have its "Préparation…" sent out as the previous job's closing message. Once another job is in place, only the name and final state of the finished one survive. The end of a job should be settled all at once, observers should always hear that job's own last words, and its full outcome should stay readable after the next deposit.

The chantier carries one set of fields for whichever job occupies it: `nom`, `avancement`, `echec`, `finA`. The trouble is the moment at which ownership of those fields changes hands. `poserSousVerrou` takes them over as soon as the state is terminal, and today the state becomes terminal before the ending job has finished writing to them.

In `executer`, a body that returns normally makes `avancer` run inside one locked block, and that block releases the lock with the state already final. Only afterwards, in the `finally`, is `finA` written and are the observers told, through a `prevenir` that reads the shared `avancement` at that moment. The failure path is worse: `echec` is set without the lock, `Evenement.LEVEE` is applied under it, and then the failure sentence is built from the shared `nom`, again without the lock.

Take a job named "Photos" that throws `IllegalStateException("disk full")`, with "Vidéos" deposited just after the `LEVEE` transition. At present the deposit sets `nom` to "Vidéos", and the ending thread then writes "Vidéos : ÉCHEC (IllegalStateException : disk full). …" into `avancement` and sends it with `fini` true. A job that has not even started is declared failed, and the closing message never names the real culprit.

The successful path has a quieter version of the same thing. Suppose "Photos" last said "12 fichiers effacés" and ends with `ABOUTI`. If "Vidéos" is deposited before the `finally` runs, the closing notification carries "Préparation…", because the deposit has just put that text there. The code already knows this window exists: the comment beside `reservation === pris.tenue` says a new deposit may have stored its own reservation by then. The reservation is protected; the texts and the time are not. Whether a deposit gets through in that window probably depends on the two jobs having compatible needs, since the first reservation is still held, but nothing here rules it out.

Guarding each late write with an identity check like the one for the reservation would stop the overwriting, but then the ending job's failure text would simply be dropped whenever a newcomer is there. I prefer to remove the window. Everything that belongs to the end is written in the same locked block as the terminal transition, so by the time another deposit can pass, the ending job has nothing left to write. That block becomes `conclure`, which takes the `Prise` and the `Result` of the body.

`conclure` returns the job's last message, and `executer` hands that string to `prevenir`. This matters as much as the writes: observers must be called without the lock, since they are foreign code and may take time, so by then the shared `avancement` may already belong to someone else. `prevenir` therefore takes the text as a parameter and no longer reads the field. For "Photos" the observers now receive "Photos : ÉCHEC (IllegalStateException : disk full). …" even if "Vidéos" has already taken the fields, and in the other example they receive "12 fichiers effacés".

`abandonner` has half of the same problem. It writes its fields under the lock, but notifies from the shared field afterwards. I make its block return the message together with the reservation. For a job "Doublons" and the reason "le service est introuvable", the observers get "Doublons n'a pas démarré : le service est introuvable" regardless of what is deposited in between. The reservation is still given back after the notification, as now.

The second half of the need is what remains afterwards. `nomTermine` and `etatTermine` exist precisely because the next deposit overwrites `nom` and `etat`, but the closing message, the reason and the times get no such protection. They are also two separate volatile fields, so a reader without the lock can pair the name of one job with the state of another. I gather the outcome into one immutable `Bilan`, published through a single volatile reference, `dernierBilan`. The two existing properties become views of it, with the same types and the same empty string and null before anything has finished.

I create the `Bilan` inside `avancer`, at the spot where `nomTermine` and `etatTermine` are set today, and not in `conclure`. Any transition into a terminal state is then recorded, whichever event caused it, exactly as now. The price is an ordering rule: `avancement` must already hold the final words when `avancer` is called. Both `conclure` and `abandonner` respect it, and the comment on `avancer` states it. The record is also published before `etat` changes, so a reader that sees a terminal state finds the matching record.

The reason and the end time travel as parameters of `avancer`. Reading `echec` there would be risky, because a deposit does not clear it; only `executer` does, once the job has been taken. A job that ended before being taken could then inherit the failure of an earlier one. I do not move that clearing into the deposit, since `echec` is public and something may show it until the next job really starts. With a null default, events that carry no reason record none.

The start time needs similar care. `debutA` keeps the value of the previous job until the next one is taken, so an abandoned job would seem to have started long ago. I leave the public field as it behaves today and keep a private `prisA`, emptied at deposit and filled in `prendre`. The record of an abandoned job then has a null start, which says plainly that it never ran.

The `try`/`finally` in `executer` stays, because giving back the reservation and calling `apresCoup` must survive anything that goes wrong earlier. I take `avancement` as the initial last message before concluding; it is still this job's at that point, so even an unexpected error leaves the observers something truthful. The error is logged after the end is settled, so a failing log call can no longer leave the state unfinished. `finA` is still written when a transition has no effect, and the identity check on the reservation remains. One thing I leave alone: a body that keeps its `Rapporteur` and calls `dire` after returning would still write to the shared field, which is a fault of the job and a separate question.

On the callers' side, the lanes are driven by `deposer`, then `executer` or `abandonner`, and the processor and the carrier's cycle hold a `Chantier<*>`. None of those signatures move. The message texts, the order of the two observers and the sequence notification, reservation, `apresCoup`, lane-free signal are kept. The visible differences are the corrected closing message, a `finA` taken slightly earlier, at the moment the end is decided, and the new record.

The most useful test makes the race deterministic without threads. One of the observers receives the closing call before the reservation is given back, so it can deposit a second job with a compatible need from there; the other observer, called next, must still hear the first job's message. Other cases should check that after a failure followed by a new deposit `dernierBilan` still has the first job's name, message and reason, that an abandoned job has a null `debutA` and its reason, that a successful job has no reason, and that `nomTermine` and `etatTermine` agree with the record.

@@ -46,12 +46,22 @@
 
     @Volatile var apresChaqueTravail: (() -> Unit)? = null
 
-    /** Le nom et l'état de fin du dernier travail terminé ; un nouveau dépôt ne les efface pas. */
-    @Volatile var nomTermine = ""
-        private set
-
-    @Volatile var etatTermine: EtatDeTravail? = null
-        private set
+    /** Quand le travail courant a été pris, null avant ; écrit seulement sous le [verrou]. */
+    private var prisA: Long? = null
+
+    /**
+     * Le bilan du dernier travail terminé ; un nouveau dépôt ne l'efface pas.
+     * Il est remplacé d'un bloc, jamais modifié : on peut le lire sans verrou.
+     */
+    @Volatile var dernierBilan: Bilan? = null
+        private set
+
+    /** Le nom et l'état de fin du dernier travail terminé, tirés du [dernierBilan]. */
+    val nomTermine: String
+        get() = dernierBilan?.nom ?: ""
+
+    val etatTermine: EtatDeTravail?
+        get() = dernierBilan?.etat
 
     /** Appelé une fois le travail de la voie fini et sa réservation rendue. */
     @Volatile private var quandLaVoieSeLibere: (() -> Unit)? = null
@@ -77,10 +87,18 @@
      * Fait avancer [etat] par [evenement] selon le [Cycle]. Sans transition
      * possible, rien ne change et on le journalise.
      *
+     * Une fin est consignée dans [dernierBilan] avec son [motif] et son heure
+     * [quand] : [avancement] doit déjà porter le dernier mot du travail.
+     *
      * Exige la preuve [verrouille] : à appeler depuis le bloc du [dansLeVerrou],
      * qui la fabrique.
      */
-    private fun avancer(evenement: Evenement, verrouille: Pris<M>): Boolean {
+    private fun avancer(
+        evenement: Evenement,
+        verrouille: Pris<M>,
+        motif: String? = null,
+        quand: Long = System.currentTimeMillis(),
+    ): Boolean {
         verrouille.exige()
         val depuis = etat
         val vers = depuis?.let { Cycle.avancer(it, evenement) }
@@ -88,9 +106,12 @@
             Log.i("safedelete", "[$voie] $evenement sans effet depuis $depuis")
             return false
         }
+        // The end is kept apart from the current fields, which the next deposit overwrites. It is
+        // published before etat, so whoever reads a terminal state finds its record.
+        if (vers in Cycle.TERMINAUX) {
+            dernierBilan = Bilan(nom, vers, avancement, motif, prisA, quand)
+        }
         etat = vers
-        // The end is kept apart from etat and nom, which the next deposit overwrites.
-        if (vers in Cycle.TERMINAUX) { nomTermine = nom; etatTermine = vers }
         return true
     }
 
@@ -153,6 +174,7 @@
         // becomes busy again.
         etat = Cycle.DEPART
         enAttente = travail
+        prisA = null
         nom = travail.nom
         avancement = "Préparation…"
         return true
@@ -174,7 +196,9 @@
         // apresCoup.
         enAttente = null
         avancer(Evenement.PRIS, verrouille)
-        debutA = System.currentTimeMillis()
+        val maintenant = System.currentTimeMillis()
+        debutA = maintenant
+        prisA = maintenant
         Prise(t, reservation)
     }
 
@@ -183,17 +207,17 @@
      * mais ce qui a été réservé pour lui se rend.
      */
     fun abandonner(motif: String) {
-        val aRendre = dansLeVerrou { verrouille ->
+        val (dernierMot, aRendre) = dansLeVerrou { verrouille ->
             enAttente = null
             echec = motif
-            avancer(Evenement.DEPART_REFUSE, verrouille)
             avancement = "$nom n'a pas démarré : $motif"
             finA = System.currentTimeMillis()
+            avancer(Evenement.DEPART_REFUSE, verrouille, motif, finA)
             val tenue = reservation
             reservation = null
-            tenue
-        }
-        prevenir(fini = true)
+            avancement to tenue
+        }
+        prevenir(dernierMot, fini = true)
         // The reservation is given back outside the lock, after the observers have seen the final
         // message.
         aRendre?.rendre()
@@ -212,51 +236,27 @@
         val t = pris.travail
         echec = null
         avancement = "Préparation…"
-        prevenir(fini = false)
+        prevenir(avancement, fini = false)
         // L'exécution vit SANS le verrou : elle dure, et interrompre doit
         // pouvoir venir la demander.
-        val erreur = runCatching {
-            val fin = t.executer(object : Rapporteur {
+        val issue = runCatching {
+            t.executer(object : Rapporteur {
                 override fun dire(quoi: String) {
                     avancement = quoi
-                    prevenir(fini = false)
+                    prevenir(quoi, fini = false)
                 }
                 override val interrompu: Boolean get() = arretDemande
             })
-            // ABOUTI wins over a stop request; otherwise a stop that was asked for gives
-            // ARRET_HONORE rather than CORPS_ECOURTE.
-            dansLeVerrou { verrouille ->
-                avancer(
-                    if (fin == FinDuCorps.ABOUTI) Evenement.FINI
-                    else if (arretDemande) Evenement.ARRET_HONORE
-                    else Evenement.CORPS_ECOURTE,
-                    verrouille
-                )
-            }
-        }.exceptionOrNull()
+        }
+        // Tant que la fin n'est pas conclue, ce message est encore celui de ce travail.
+        var dernierMot = avancement
         try {
-            if (erreur != null) {
+            dernierMot = conclure(pris, issue)
+            issue.exceptionOrNull()?.let { erreur ->
                 Log.e("safedelete", "[$voie] travail « ${t.nom} » en échec", erreur)
-                // For example "IllegalStateException : disk full".
-                echec = "${erreur.javaClass.simpleName} : ${erreur.message}"
-                dansLeVerrou { avancer(Evenement.LEVEE, it) }
-                // Les travaux longs ont pu effacer une partie, après contrôle ;
-                // les autres n'ont rien effacé sans contrôle.
-                avancement = nom + " : ÉCHEC (" + echec + "). " +
-                    (if (voie == "travaux longs")
-                        "Ce qui a été effacé l'a été après ses deux contrôles ; le reste est intact."
-                     else "RIEN n'a été effacé sans contrôle.")
             }
         } finally {
-            finA = System.currentTimeMillis()
-
-            // On n'oublie la réservation que si c'est encore celle de ce travail.
-            synchronized(verrou) {
-                // Once the state went terminal, a new deposit may already have stored its own
-                // reservation; identity comparison keeps that one.
-                if (reservation === pris.tenue) reservation = null
-            }
-            prevenir(fini = true)
+            prevenir(dernierMot, fini = true)
             pris.tenue?.rendre()
 
             // Wrapped so that an error in apresCoup cannot escape the finally or hide what
@@ -281,11 +281,47 @@
         }
     }
 
-    private fun prevenir(fini: Boolean) {
+    /**
+     * Fixe d'un seul tenant la fin du travail [pris], selon l'[issue] de son
+     * corps, et rend son dernier mot. Passé ce bloc, un autre dépôt peut
+     * occuper le chantier : plus rien ne s'y écrit pour ce travail-ci.
+     */
+    private fun conclure(pris: Prise, issue: Result<FinDuCorps>): String = dansLeVerrou { verrouille ->
+        finA = System.currentTimeMillis()
+        // On n'oublie la réservation que si c'est encore celle de ce travail.
+        if (reservation === pris.tenue) reservation = null
+        val erreur = issue.exceptionOrNull()
+        if (erreur == null) {
+            // ABOUTI wins over a stop request; otherwise a stop that was asked for gives
+            // ARRET_HONORE rather than CORPS_ECOURTE.
+            avancer(
+                if (issue.getOrNull() == FinDuCorps.ABOUTI) Evenement.FINI
+                else if (arretDemande) Evenement.ARRET_HONORE
+                else Evenement.CORPS_ECOURTE,
+                verrouille,
+                quand = finA,
+            )
+        } else {
+            // For example "IllegalStateException : disk full".
+            val motif = "${erreur.javaClass.simpleName} : ${erreur.message}"
+            echec = motif
+            // Les travaux longs ont pu effacer une partie, après contrôle ;
+            // les autres n'ont rien effacé sans contrôle.
+            avancement = pris.travail.nom + " : ÉCHEC (" + motif + "). " +
+                (if (voie == "travaux longs")
+                    "Ce qui a été effacé l'a été après ses deux contrôles ; le reste est intact."
+                 else "RIEN n'a été effacé sans contrôle.")
+            avancer(Evenement.LEVEE, verrouille, motif, finA)
+        }
+        avancement
+    }
+
+    /** Le [mot] est passé, pas relu : [avancement] peut déjà être celui du travail suivant. */
+    private fun prevenir(mot: String, fini: Boolean) {
         // L'observateur du porteur est prévenu AVANT l'observateur ; les
         // erreurs de l'un comme de l'autre sont ignorées.
-        runCatching { observateurDuPorteur?.invoke(avancement, fini) }
-        runCatching { observateur?.invoke(avancement, fini) }
+        runCatching { observateurDuPorteur?.invoke(mot, fini) }
+        runCatching { observateur?.invoke(mot, fini) }
     }
 
     /** Vrai si un travail est déposé ou en cours ; exige la preuve du [verrou]. */
@@ -295,6 +331,19 @@
         return etat.let { it != null && it !in Cycle.TERMINAUX }
     }
 
+    /** Ce qui reste d'un travail terminé, quoi qu'on dépose après lui. */
+    class Bilan(
+        val nom: String,
+        val etat: EtatDeTravail,
+        /** Le dernier mot du travail. */
+        val message: String,
+        /** Pourquoi il a échoué ou n'a pas démarré, sinon null. */
+        val motif: String?,
+        /** Quand il a été pris ; null s'il ne l'a jamais été. */
+        val debutA: Long?,
+        val finA: Long,
+    )
+
     private class Prise(
         val travail: Travail,
         val tenue: Reservations.Tenue?,
